The ad use case asks for ads that it cannot show. For a feed slot it loads both the Midscroll and the Adnami ad and only then picks one, so whenever Midscroll answers, a loaded Adnami view is thrown away. For takeovers it builds a complete ad request, trace id and audience segments included, before checking whether the definition has a takeover at all. Load only what a slot can still use. The Midscroll, Adnami, Banner priority, the conditions for a takeover and the public signatures must stay as they are. This saves traffic and keeps ad request counts honest.

The feed path in `getMidscrollOrAdnamiOrBannerAd` builds one request and then runs two loads in a row. `getMidscrollAdResponse` is awaited and stored in `midscrollAd`, then `getAdnamiAdResponse` is awaited and stored in `adnamiAd`, and only after both does the elvis chain choose. The chain itself is lazy, but both operands are already computed local values, so the laziness buys nothing.

The cost falls on the slot where Midscroll answers, which is the best outcome for the feed. The second load still goes to `getAdnamiFormatAd`, and the `AdManagerAdView` it returns is dropped as soon as the function returns. Nothing in this function destroys that view or hands it to anyone who could. The listener from `adnamiAdStrategy` is also handed over for an ad that never reaches the screen, so it may receive callbacks that describe nothing the user sees.

The takeover path has a related problem in a different order. `getTakeoverAd` calls `buildAdRequest` first and then `getTakeoverAdResponse`, which begins by returning null when the takeover zone is blank or the definition type is not `AdType.Takeover`. Those two checks need only the definition. The request, with its trace id and audience segments, is therefore prepared and discarded for every definition that cannot carry a takeover. The segment lookup is probably a remote call, which would make it the expensive part.

Both problems share one cause: work is done before the code knows whether the slot can use it. So I treat them as one change, with the rule that a zone is asked only while the slot is still empty, and a takeover request is built only for a definition that qualifies.

For the feed, the simplest form that follows the rule is to put the calls directly into the elvis chain. Midscroll is called, and if it gives a result the function returns. Otherwise the Adnami call runs, and if that also gives null the `Banner` is returned. The priority is the same as today, and it is now visible in the order of the calls.

I considered loading the two formats concurrently, since that is the usual reason to start both. It would shorten the wait when Midscroll is empty, but it would keep exactly the waste I want to remove. The present code does not run them in parallel either: the second call starts after the first has returned. So the lazy chain makes no slot slower. A slot filled by Midscroll finishes earlier, because it no longer waits for the second answer.

Another option is to keep both loads and destroy the losing view. That would release the view, but the ad would still have been requested, and request counts for that zone would still include slots where it never had a chance. Not asking is both smaller and more accurate.

Take a feed definition whose midscroll zone is "mid" and whose adnami zone is "ad", with the repository able to answer both. Under the present lines the repository receives `getNativeCustomFormatAd` for "mid" and then `getAdnamiFormatAd` for "ad", and the caller gets `AdResult.Midscroll`. Under the new lines it receives only the call for "mid", and the caller gets the same `AdResult.Midscroll`. If "mid" answers null, both versions ask for "ad" next and return `AdResult.Adnami`. If both zones are blank, both versions make no ad call and return `AdResult.Banner` with the request.

For takeovers, take a definition with the zone "top" and a type other than `AdType.Takeover`. Today `buildAdRequest` runs to the end and the result is null. Afterwards the result is still null, but `buildAdRequest` is never entered. With the zone "top" and the type `AdType.Takeover`, the request is built and the native ad is asked for with the same arguments as before. The article and teaser list view models both call `getTakeoverAd`, so the saving applies to both screens.

The takeover condition moves into a small function, `getTakeoverAdUnitId`, which returns the zone or null. Keeping the two checks in one place matters because the type check is the part that differs from the other formats. With eligibility settled there, the remaining load is a single repository call, so it can sit in `getTakeoverAd` itself and the separate response function has no purpose any more.

The two feed helpers now receive the whole strategy instead of values already taken out of it. This way `adSize` and `adListener.value` of the second strategy are read only when that format is really being loaded. If they stayed as parameters the chain would still be lazy, but the call would carry four arguments for something the helper can read on its own. The blank zone check becomes `ifBlank { return null }`, which returns from the helper just as the present `if` does. `AdSize` is then no longer mentioned as a type, so its import goes as well.

Some effects are visible from outside. A Midscroll slot no longer triggers anything on the second listener, and an exception thrown by the second load can no longer spoil a slot that Midscroll has already filled. The number of ad requests for the adnami zone falls, which anyone comparing fill rates should expect. If `getTrace`-style lookups have side effects in the repository, an unqualified takeover no longer causes them. I think that is harmless, because every request that is built goes through `buildAdRequest` anyway, but it still has to be checked.

The public signatures keep their parameters and return types. In particular, the feed function stays nullable even though the `Banner` fallback means that it never returns null, because the ad view model branches on its result and there is no reason to disturb that. The comments that say both responses are requested first, and that every public entry point starts by building a request, become false, so they have to be rewritten along with the code.

A test should pin down the calls as well as the results. With a fake repository that records them, a filled midscroll must leave `getAdnamiFormatAd` uncalled, and an empty one must lead to exactly one call with the size and listener of the second strategy. A definition with a blank takeover zone, and another with the wrong type, must both return null without any segment lookup. One qualifying takeover should confirm that the returned `request` is the same object that was passed to the repository.

@@ -1,17 +1,20 @@
 /*
- * Builds Google Ad Manager requests and turns them into typed ad results for the UI. Every public
- * entry point first calls buildAdRequest, which adds a random AB bucket, a screen breakpoint, the
- * trace id, consent, app version, audience segments and the caller's targeting. The built request
- * then goes to AdRepository once for each zone in the AdDefinition. Takeover and midscroll are
- * loaded as native custom-format ads and adnami as an AdManagerAdView. A blank zone or a null
- * repository answer yields null, and the feed path falls back to a Banner that carries only the
- * request.
+ * Builds Google Ad Manager requests and turns them into typed ad results for the UI. The request
+ * comes from buildAdRequest, which adds a random AB bucket, a screen breakpoint, the trace id,
+ * consent, app version, audience segments and the caller's targeting. Banner and feed calls always
+ * build one, since even the Banner result carries it. A takeover call builds one only after the
+ * AdDefinition turns out to have a takeover zone and the Takeover type.
+ *
+ * Ads are loaded through AdRepository one zone at a time, and only while the slot is still empty.
+ * The feed path tries midscroll first, asks for adnami only when midscroll gives nothing, and falls
+ * back to a Banner that carries only the request. Takeover and midscroll are loaded as native
+ * custom-format ads and adnami as an AdManagerAdView. A blank zone or a null repository answer
+ * counts as nothing for that format.
  */
 package dk.tv2.android.core.ad.domain.usecase
 
 import android.content.res.Resources
 import com.google.android.gms.ads.AdListener
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -67,6 +70,12 @@
         return AdResult.Banner(adRequest)
     }
 
+    /**
+     * Fills one feed slot with the first format that answers: midscroll, then adnami, then a plain
+     * Banner. Once a format has answered, the ones after it are not requested, so nothing is loaded
+     * that the slot cannot show. All formats share one request, and the Banner fallback keeps the
+     * result from ever being null.
+     */
     suspend fun getMidscrollOrAdnamiOrBannerAd(
         adDefinition: AdDefinition,
         midscrollAdStrategy: MidscrollAdStrategy,
@@ -74,77 +83,69 @@
         extraCustomTargeting: Map<String, String>
     ): AdResult? {
         val adRequest = buildAdRequest(extraCustomTargeting)
-        // Both responses are requested before picking midscroll, then adnami, then a plain banner
-        val midscrollAd = getMidscrollAdResponse(adDefinition, adRequest, midscrollAdStrategy.adListener.value)
-        val adnamiAd = getAdnamiAdResponse(
-            adDefinition,
+        // The calls stay inside the chain on purpose: stored in variables first, they would all run
+        // before the priority is applied.
+        return getMidscrollAdResponse(adDefinition, adRequest, midscrollAdStrategy)
+            ?: getAdnamiAdResponse(adDefinition, adRequest, adnamiAdStrategy)
+            ?: AdResult.Banner(adRequest)
+    }
+
+    /**
+     * Returns null without building a request when the definition has no takeover to load, and null
+     * after the request when the repository has no ad for the zone.
+     */
+    suspend fun getTakeoverAd(
+        adDefinition: AdDefinition,
+        nativeAdListener: AdListener,
+        extraCustomTargeting: Map<String, String>
+    ): AdResult.Takeover? {
+        // Checked before buildAdRequest, which looks up the trace id and the audience segments.
+        val adUnitId = getTakeoverAdUnitId(adDefinition) ?: return null
+        val adRequest = buildAdRequest(extraCustomTargeting)
+        val nativeAd =
+            adRepository.getNativeCustomFormatAd(adUnitId, adRequest, nativeAdListener) ?: return null
+        return AdResult.Takeover(adRequest, nativeAd)
+    }
+
+    /**
+     * Unlike midscroll and adnami, takeover also requires the definition type to be Takeover, so a
+     * zone alone is not enough. Null means that the definition has no takeover to load.
+     */
+    private fun getTakeoverAdUnitId(adDefinition: AdDefinition): String? {
+        val adUnitId = adDefinition.takeoverContext.zone
+        return adUnitId.takeIf { it.isNotBlank() && adDefinition.type == AdType.Takeover }
+    }
+
+    private suspend fun getMidscrollAdResponse(
+        adDefinition: AdDefinition,
+        adRequest: AdManagerAdRequest,
+        midscrollAdStrategy: MidscrollAdStrategy
+    ): AdResult.Midscroll? {
+        // With a blank zone no ad is requested and the caller moves on to the next format.
+        val adUnitId = adDefinition.midscrollContext.zone.ifBlank { return null }
+        val nativeAd = adRepository.getNativeCustomFormatAd(
+            adUnitId,
+            adRequest,
+            midscrollAdStrategy.adListener.value
+        ) ?: return null
+        return AdResult.Midscroll(adRequest, nativeAd)
+    }
+
+    private suspend fun getAdnamiAdResponse(
+        adDefinition: AdDefinition,
+        adRequest: AdManagerAdRequest,
+        adnamiAdStrategy: AdnamiAdStrategy
+    ): AdResult.Adnami? {
+        val adUnitId = adDefinition.adnamiContext.zone.ifBlank { return null }
+        // Size and listener are read from the strategy here, so neither is touched when midscroll
+        // has already filled the slot. A null from the repository maps to null, which lets
+        // getMidscrollOrAdnamiOrBannerAd fall through to Banner.
+        val adnamiAd = adRepository.getAdnamiFormatAd(
+            adUnitId,
             adnamiAdStrategy.adSize,
             adRequest,
             adnamiAdStrategy.adListener.value
-        )
-        // Priority is midscroll, then adnami, and the Banner fallback keeps this expression from
-        // ever being null.
-        return midscrollAd
-            ?: adnamiAd
-            ?: AdResult.Banner(adRequest)
-    }
-
-    suspend fun getTakeoverAd(
-        adDefinition: AdDefinition,
-        nativeAdListener: AdListener,
-        extraCustomTargeting: Map<String, String>
-    ): AdResult.Takeover? {
-        val adRequest = buildAdRequest(extraCustomTargeting)
-        return getTakeoverAdResponse(adDefinition, adRequest, nativeAdListener)
-    }
-
-    private suspend fun getTakeoverAdResponse(
-        adDefinition: AdDefinition,
-        adRequest: AdManagerAdRequest,
-        adListener: AdListener
-    ): AdResult.Takeover? {
-        val adUnitId = adDefinition.takeoverContext.zone
-        // Unlike midscroll and adnami, takeover also requires the definition type to be Takeover;
-        // a blank zone returns null before any repository call.
-        if (adUnitId.isBlank() || adDefinition.type != AdType.Takeover) {
-            return null
-        }
-
-        val nativeCustomFormat =
-            adRepository.getNativeCustomFormatAd(adUnitId, adRequest, adListener) ?: return null
-        return AdResult.Takeover(adRequest, nativeCustomFormat)
-    }
-
-    private suspend fun getMidscrollAdResponse(
-        adDefinition: AdDefinition,
-        adRequest: AdManagerAdRequest,
-        adListener: AdListener
-    ): AdResult.Midscroll? {
-        val adUnitId = adDefinition.midscrollContext.zone
-        // With a blank zone no ad is requested and the caller moves on to the next format.
-        if (adUnitId.isBlank()) {
-            return null
-        }
-
-        val nativeCustomFormat =
-            adRepository.getNativeCustomFormatAd(adUnitId, adRequest, adListener) ?: return null
-        return AdResult.Midscroll(adRequest, nativeCustomFormat)
-    }
-
-    private suspend fun getAdnamiAdResponse(
-        adDefinition: AdDefinition,
-        adSize: AdSize,
-        adRequest: AdManagerAdRequest,
-        adListener: AdListener
-    ): AdResult.Adnami? {
-        val adUnitId = adDefinition.adnamiContext.zone
-        if (adUnitId.isBlank()) {
-            return null
-        }
-        // A null from the repository maps to null, which lets getMidscrollOrAdnamiOrBannerAd fall
-        // through to Banner.
-        val adnamiAd =
-            adRepository.getAdnamiFormatAd(adUnitId, adSize, adRequest, adListener) ?: return null
+        ) ?: return null
         return AdResult.Adnami(adRequest, adnamiAd)
     }
 
